When any of the five friend lists fails to load, the view only receives an error code and message through the shared error callback. Nothing tells the screen which list or which page failed, so it cannot offer a "tap to retry" that repeats the right request. A screen that pages through results has to track its own state to rebuild the call. The presenter should remember the list type and page of the most recent failed request. It should let the view ask which list failed and re-send exactly that request in one call. Existing callbacks and request contents must stay as they are.

Each of the five list methods builds its map through requestParms with a fixed DataType code. "0" is all friends, "2" company, "3" school, "4" area and "5" career. The page number is passed in by the caller. Every onFailure sends the same getListErr(code, msgError) to the view and passes on nothing else. A comment in getFriendList already admits the view cannot tell which request failed. Once the subscription ends, the presenter keeps no record of the request, so the DataType and page that went wrong are lost.

The obvious fix is a separate error callback per list. That needs new methods on MyFriendsContract.View, and every screen would have to implement them. Both list screens are activities typed on this presenter and implementing that View. I want their getListErr to keep working untouched. So the presenter holds the information and the view pulls it. Because the activities are typed on MyFriendsPersenter, they can probably reach these new public methods through their presenter reference without a cast. That still has to be checked in the base activity.

I give the presenter two fields. mFailedDataType is a String that is null when nothing is waiting for a retry, and mFailedPageNum is an int. A private helper, onListFailure, takes the DataType, page number, code and message. It records the first two and then calls getView().getListErr(code, msgError) exactly as today. Each onFailure now calls this helper with its own DataType literal and the mPageNum parameter of its enclosing method. The anonymous observer captures that parameter, which relies on it being effectively final. It is never reassigned in any of the methods. The view still gets the same code and message in the same order. The only difference is that the presenter has written down what failed before it makes the call.

Two public methods sit on top of that. getFailedDataType returns the recorded code, or null. The view can use it to choose wording or decide whether to show a retry control. retryFailedList reads the recorded DataType, clears it, and returns false if nothing was recorded. Otherwise it switches on the code and calls the matching list method with the recorded page. That method builds a fresh map through requestParms, so UserId is read from preferences again and the page size stays at 10. An unknown code returns false. A matched code returns true once the request is sent. Clearing before the request is re-sent means a retry that fails again records itself again through the same helper. A retry that succeeds leaves nothing behind.

For example, a screen calls getSchoolFriendList(3) and the request fails. Today the view gets getListErr(code, msgError) and the presenter forgets the call. With the new fields, mFailedDataType becomes "3" and mFailedPageNum becomes 3 before getListErr runs. A following retryFailedList() calls getSchoolFriendList(3) and returns true. Calling it again at once returns false, because the field was cleared. For getFriendList(1) failing, the recorded pair is "0" and 1. The retry sends DataType "0" with Top "3", as the original did, because it goes through the same method.

Only the latest failure is kept. If two list types fail one after the other, the second overwrites the first. That fits the existing advice that a screen requests only one list type. Refresh and load-more on the same list differ only in page number, so the last failure is the one worth retrying. I do not clear the state on success. A later success of the same list at another page leaves an old failure recorded, which a screen only sees if it asks. Clearing it would touch all five onSuccess bodies without helping the retry case.

The comment in getFriendList's onSuccess no longer tells the whole truth. It should say the failures still share getListErr, but the presenter records which list and page failed so the view can ask or retry. The file header still correctly describes how getListErr is shared.

A test should fail each list type in turn. It should check that getListErr receives the unchanged code and message and that getFailedDataType returns that list's code. Then it should check that retryFailedList re-sends the same endpoint with the same PageNum and returns true. A second call should return false. A fresh presenter's retryFailedList should also return false without sending anything.

@@ -27,6 +27,16 @@
  * My Friends
  */
 public class MyFriendsPersenter extends BasePresenter<MyFriendsContract.View> implements MyFriendsContract {
+
+    // DataType and page of the last list request that failed; mFailedDataType is null when none.
+    private String mFailedDataType;
+    private int mFailedPageNum;
+
+    private void onListFailure(String dataType, int mPageNum, int code, String msgError){
+        mFailedDataType = dataType;
+        mFailedPageNum = mPageNum;
+        getView().getListErr(code, msgError);
+    }
 
 
     /**
@@ -58,14 +68,14 @@
                 .subscribe(new BaseObserver<MyFriendsListEntity>() {
                     @Override
                     public void onSuccess(MyFriendsListEntity myFriendsListEntity) {
-                        // Failures below share getListErr with the other four lists, so the view
-                        // cannot tell which request failed.
+                        // Failures below share getListErr with the other four lists; the presenter
+                        // records which list and page failed so the view can ask or retry.
                         getView().getFriendListSuc(myFriendsListEntity);
                     }
 
                     @Override
                     public void onFailure(int code, String msgError) {
-                        getView().getListErr(code, msgError);
+                        onListFailure("0", mPageNum, code, msgError);
                     }
                 });
 
@@ -89,7 +99,7 @@
 
                     @Override
                     public void onFailure(int code, String msgError) {
-                        getView().getListErr(code, msgError);
+                        onListFailure("2", mPageNum, code, msgError);
                     }
                 });
 
@@ -112,7 +122,7 @@
 
                     @Override
                     public void onFailure(int code, String msgError) {
-                        getView().getListErr(code, msgError);
+                        onListFailure("3", mPageNum, code, msgError);
                     }
                 });
 
@@ -135,7 +145,7 @@
 
                     @Override
                     public void onFailure(int code, String msgError) {
-                        getView().getListErr(code, msgError);
+                        onListFailure("4", mPageNum, code, msgError);
                     }
                 });
 
@@ -158,9 +168,36 @@
 
                     @Override
                     public void onFailure(int code, String msgError) {
-                        getView().getListErr(code, msgError);
-                    }
-                });
-
+                        onListFailure("5", mPageNum, code, msgError);
+                    }
+                });
+
+    }
+
+    /**
+     * DataType of the last failed list request, or null when nothing is pending a retry
+     */
+    public String getFailedDataType(){
+        return mFailedDataType;
+    }
+
+    /**
+     * Re-sends the last failed list request with its page number. Returns false when nothing failed.
+     */
+    public boolean retryFailedList(){
+        String dataType = mFailedDataType;
+        mFailedDataType = null;
+        if (dataType == null) {
+            return false;
+        }
+        switch (dataType) {
+            case "0": getFriendList(mFailedPageNum); break;
+            case "2": getCompanyFriendList(mFailedPageNum); break;
+            case "3": getSchoolFriendList(mFailedPageNum); break;
+            case "4": getAreaFriendList(mFailedPageNum); break;
+            case "5": getCareerFriendList(mFailedPageNum); break;
+            default: return false;
+        }
+        return true;
     }
 }
